In history selection mode, deselecting the last selected row by tapping it hides the selection toolbar, but deselecting that same row with a long press does not. The user is left with a toolbar that shows a count of 0 and has nothing to act on. A long press that empties the selection should close the toolbar exactly as a tap does, on the created, scanned and combined lists alike. Long presses that leave at least one row selected should behave as they do today, and so should taps, the count text and the toolbar checkbox.

Two gestures can change the selection, and both go through toggleSelection on the adapter for the current mode. onItemChecked handles a tap while selection mode is on, and onItemLongPressed handles a long press, turning the mode on first if necessary. Because toggleSelection flips the row, a long press on a row that is already selected takes it out of the selection. Either gesture can therefore bring the selected count down to 0.

Only the tap path deals with that outcome. In each branch of onItemChecked, a selectedItems size of 0 leads to fragment.hideSelectionToolbar(). The branches of onItemLongPressed update the count text, set fragment.pageType and then go straight to the checkbox. Nothing in them looks at whether the selection has become empty, so that method never asks the fragment to hide the toolbar.

Take the scan list with five rows, one of them selected, and a long press on the selected one. Assuming unselectedItems holds the remaining rows, the sizes become 0 and 5. Today the text becomes "0", pageType becomes SCAN, the checkbox is set to 0 == 5, which is false, and hideSelectionToolbar is not called. With the new code the text and pageType come out the same, but the count of 0 now triggers hideSelectionToolbar, which is what a tap on that row already does.

A second case should not move at all. With two of the five rows selected, a long press on one of them leaves sizes of 1 and 4. The text reads "1", the toolbar stays, and the checkbox gets 1 == 4, which is false. The new check compares with exactly 0, so this press does the same as before. The long press that starts a selection normally ends with a count of 1, so it does not reach the hide call either.

The smallest repair is to copy the missing size check into the three long-press branches. I don't like that, because the omission is itself a product of copying: the hide check and the checkbox update are written out per branch, and one method simply lacks half of it. I prefer a private syncSelectionToolbar that hides the toolbar on an empty selection and then updates the checkbox, called from all six branches. Both gestures then follow one rule and cannot drift apart again.

The helper needs the sizes from the right adapter, and mode already determines which one that is, so it can pick them with a when of the same shape as the existing ones. I could instead select the adapter once and hold it in a variable, but that depends on the three adapters sharing a type that exposes both lists, which I would have to check. Reading the sizes per mode uses only expressions that the branches already contain. The listeners are created with modes 0, 1 and 2, so 2 falls under else, as it does in the other methods.

Order matters in two spots. In onItemChecked the checkbox comparison is evaluated after hideSelectionToolbar has run, and that call may well reset the adapter's selection lists. I therefore read the selected count first for the zero check, but evaluate the checkbox comparison afresh once the hide call is done. Passing both counts in as arguments would be shorter, yet it would fix the values before the hide and could give the checkbox a different state on a tap.

The other spot is pageType in the long-press branches. It records which page owns the selection, and hideSelectionToolbar probably relies on it or on the adapters to clean up. I call the helper after that assignment, so the fragment already has the right page when it is asked to hide. The count text stays in the branches, ahead of the helper, so it is still written as "0" before the toolbar goes away.

A missing adapter keeps its present treatment. The safe calls give null, null is not equal to 0, so there is no hide call, and the checkbox comparison is null == null, as it is now in the long-press branches. I also leave the meaning of the checkbox alone: it is checked when the two sizes are equal. That rule is a separate matter from closing an empty toolbar, and the comment describing it moves into the helper along with the code.

A test should pin down the long press for each of the modes 0, 1 and 2. With one row selected, long-pressing that row should call hideSelectionToolbar. With two rows selected, long-pressing one should not call it and should leave the text at "1". The tap cases deserve the same pair of checks, since onItemChecked now goes through the shared helper too. It is also worth confirming on a device that a long press after the toolbar has closed starts a fresh selection, because that depends on how the fragment resets the adapter, which a tap already relies on today.

@@ -66,18 +66,7 @@
                 if (fragment.generatedAdapter != null && fragment.generatedAdapter?.selectionMode == true) {
                     fragment.generatedAdapter?.toggleSelection(positionId)
                     fragment.setSelectionText(fragment.generatedAdapter?.selectedItems?.size.toString())
-                    // When the count reaches 0 the toolbar is hidden, but the count text has
-                    // already been set to "0" on the line above.
-                    if (fragment.generatedAdapter?.selectedItems?.size == 0)
-                        fragment.hideSelectionToolbar()
-                    // The toolbar checkbox is checked only when the two list sizes are equal, e.g.
-                    // 3 selected and 3 unselected gives checked, while 2 and 3 gives unchecked.
-                    // The tagObject cast throws if the binding holds another type.
-                    fragment.binding?.let { bind ->
-                        val binding = bind.tagObject as DialogBinding
-                        (binding.checkBox as CheckBox).isChecked =
-                            fragment.generatedAdapter?.selectedItems?.size == fragment.generatedAdapter?.unselectedItems?.size
-                    }
+                    syncSelectionToolbar()
                 } else {
                     // Handler() binds to the calling thread's Looper, so this must run on a thread
                     // that has one. The task runs after 1000 ms with code 8; the other branches
@@ -90,13 +79,7 @@
                 if (fragment.scanAdapter != null && fragment.scanAdapter?.selectionMode == true) {
                     fragment.scanAdapter?.toggleSelection(positionId)
                     fragment.setSelectionText(fragment.scanAdapter?.selectedItems?.size.toString())
-                    if (fragment.scanAdapter?.selectedItems?.size == 0)
-                        fragment.hideSelectionToolbar()
-                    fragment.binding?.let { bind ->
-                        val binding = bind.tagObject as DialogBinding
-                        (binding.checkBox as CheckBox).isChecked =
-                            fragment.scanAdapter?.selectedItems?.size == fragment.scanAdapter?.unselectedItems?.size
-                    }
+                    syncSelectionToolbar()
                 } else {
                     Handler().postDelayed(HistoryFragmentTask(fragment, 10), 1000L)
                 }
@@ -106,13 +89,7 @@
                 if (fragment.allAdapter != null && fragment.allAdapter?.selectionMode == true) {
                     fragment.allAdapter?.toggleSelection(positionId)
                     fragment.setSelectionText(fragment.allAdapter?.selectedItems?.size.toString())
-                    if (fragment.allAdapter?.selectedItems?.size == 0)
-                        fragment.hideSelectionToolbar()
-                    fragment.binding?.let { bind ->
-                        val binding = bind.tagObject as DialogBinding
-                        (binding.checkBox as CheckBox).isChecked =
-                            fragment.allAdapter?.selectedItems?.size == fragment.allAdapter?.unselectedItems?.size
-                    }
+                    syncSelectionToolbar()
                 } else {
                     Handler().postDelayed(HistoryFragmentTask(fragment, 14), 1000L)
                 }
@@ -121,8 +98,33 @@
     }
 
     /**
+     * Called after a row was toggled: hides the toolbar once nothing is selected any more, then
+     * updates the toolbar checkbox. The tagObject cast throws if the binding holds another type.
+     */
+    private fun syncSelectionToolbar() {
+        val selectedCount = when (mode) {
+            0 -> fragment.generatedAdapter?.selectedItems?.size
+            1 -> fragment.scanAdapter?.selectedItems?.size
+            else -> fragment.allAdapter?.selectedItems?.size
+        }
+        if (selectedCount == 0)
+            fragment.hideSelectionToolbar()
+        // The checkbox is checked only when the two list sizes are equal, e.g. 3 selected and 3
+        // unselected gives checked, while 2 and 3 gives unchecked. The sizes are read here, after
+        // the toolbar may have been hidden.
+        fragment.binding?.let { bind ->
+            val binding = bind.tagObject as DialogBinding
+            (binding.checkBox as CheckBox).isChecked = when (mode) {
+                0 -> fragment.generatedAdapter?.selectedItems?.size == fragment.generatedAdapter?.unselectedItems?.size
+                1 -> fragment.scanAdapter?.selectedItems?.size == fragment.scanAdapter?.unselectedItems?.size
+                else -> fragment.allAdapter?.selectedItems?.size == fragment.allAdapter?.unselectedItems?.size
+            }
+        }
+    }
+
+    /**
      * Unlike onItemChecked, this does not require selection mode first; it turns the mode on when
-     * it is off.
+     * it is off. A press that deselects the last selected row hides the toolbar, as a tap does.
      */
     override fun onItemLongPressed(positionId: Int) {
         when (mode) {
@@ -140,11 +142,7 @@
                 // Records which page owns the current selection: CREATE here, SCAN for mode 1 and
                 // ALL otherwise.
                 fragment.pageType = PageType.CREATE
-                fragment.binding?.let { bind ->
-                    val binding = bind.tagObject as DialogBinding
-                    (binding.checkBox as CheckBox).isChecked =
-                        fragment.generatedAdapter?.selectedItems?.size == fragment.generatedAdapter?.unselectedItems?.size
-                }
+                syncSelectionToolbar()
             }
 
             1 -> {
@@ -154,11 +152,7 @@
                 fragment.scanAdapter?.toggleSelection(positionId)
                 fragment.setSelectionText(fragment.scanAdapter?.selectedItems?.size.toString())
                 fragment.pageType = PageType.SCAN
-                fragment.binding?.let { bind ->
-                    val binding = bind.tagObject as DialogBinding
-                    (binding.checkBox as CheckBox).isChecked =
-                        fragment.scanAdapter?.selectedItems?.size == fragment.scanAdapter?.unselectedItems?.size
-                }
+                syncSelectionToolbar()
             }
 
             else -> {
@@ -168,11 +162,7 @@
                 fragment.allAdapter?.toggleSelection(positionId)
                 fragment.setSelectionText(fragment.allAdapter?.selectedItems?.size.toString())
                 fragment.pageType = PageType.ALL
-                fragment.binding?.let { bind ->
-                    val binding = bind.tagObject as DialogBinding
-                    (binding.checkBox as CheckBox).isChecked =
-                        fragment.allAdapter?.selectedItems?.size == fragment.allAdapter?.unselectedItems?.size
-                }
+                syncSelectionToolbar()
             }
         }
     }
